In the add/edit password dialog, pressing Save with the domain, account or password empty closes the dialog without sending anything. The same happens when no account is loaded. Everything typed is lost, and nothing tells the user that no item was saved.

When nothing can be sent, the dialog should stay open with its contents. Each empty required field should be marked as required until it is filled, and a missing account should be stated in the form. `savePasswordItem` should close the dialog only after sending, and tell its caller which case occurred. Notes stay optional.

The problem sits in `savePasswordItem`. It checks that domain, account and password all have a length above zero, and only then encrypts and sends. But the line that sets `showPasswordCreateDialog` to false stands after that check, outside it, so it runs on every path. A Save that did nothing looks to the user exactly like a Save that worked.

There are two ways to reach that silent end. One is an empty required field. The other is `encryptPasswordItem` returning null, which the comment beside it explains as no account being loaded; the `?.let` is then skipped and control falls through to the same closing line. Both cases discard the four fields, because their text lives in `remember` state inside the dialog and goes away with it.

Take a domain of `example.com`, an empty account and the password `abc123`. Today `account.length > 0` is false, so the whole block is skipped, the flag becomes false and the dialog disappears. With the new function `account.isEmpty()` is true, so it returns `FIELDS_MISSING` before touching the model. The dialog stays, Domain and Password look normal, and the Account field turns red with "Account is required" beneath it.

Now take all three filled in while `encryptPasswordItem` gives null. Today the outer check passes, the `?.let` body does not run, and the dialog closes anyway. In the new version the elvis operator returns `NO_ACCOUNT` at that point. No field is marked, since none is empty, and a single red line under the Notes field says that no account is loaded and nothing was saved.

The smallest remedy would be to move the closing line inside the `?.let`. That keeps the text, but leaves a button that appears dead: the user presses Save and nothing happens at all. The form has to say why, so the function needs to report more than whether it closed the dialog.

A Boolean result would separate sent from not sent, yet the form shows different things for the two failures. I could have the form run its own emptiness check before calling, but then the rule for what counts as required to send would be decided in one place and guessed at in another. A small enum, `PasswordSaveOutcome`, with one value per ending, lets `savePasswordItem` stay the judge and the dialog only react.

Disabling the Save button while something is empty is another option this form suggests. I prefer not to do that: a greyed button does not say which field is the obstacle, and it cannot cover the missing account, which only comes to light when encryption is attempted. Marking after a press also avoids greeting someone who opens an empty form with three red fields.

The dialog keeps the last outcome in `saveOutcome`, which starts as null. `markMissing` is true only when that outcome is `FIELDS_MISSING`, and each required field combines it with its own emptiness. The marks therefore follow typing: as soon as Account receives a character its mark goes, without another press of Save. If the user empties a field again before the next Save, the mark returns, which seems right for a form that has already been refused once.

A password coming from the generator needs no special handling. The effect above the dialog assigns it to `passwordField`, and the mark is computed from that same state, so "Password is required" disappears when the generated value lands. The account message behaves differently: it stays until the next Save, because nothing typed in the form can change whether an account is loaded.

I keep the meaning of empty exactly as it is. The present check is on length, so a domain consisting of one space is accepted, and `isEmpty()` accepts it too. Trimming or rejecting blanks would be a different decision about what may be stored, and it does not belong to this problem. Notes is passed without the new argument, so the default of false applies and it is never marked.

For the display, `PasswordFormField` gets a `missing` parameter placed before the trailing lambda. It feeds `isError` on the `OutlinedTextField` and adds a small text below it. I set the error border and label to `Color.Red` explicitly so that they match the message rather than whatever the theme defines as its error colour. The function now emits two elements when marked, so it relies on being called inside a column, and its comment says so.

Space deserves a thought, because the comment after the Notes field speaks of a fixed card whose leftover height is taken by a spacer. The extra lines eat into that leftover. The two kinds of message cannot appear together, since one outcome is held at a time, so the worst case is three short lines at 12 sp. That probably fits, but it still has to be checked on screen with a larger font setting.

The successful path stays as it is: the same arguments go to `createEditPasswordItem`, its callback still reloads the list, and the dialog closes right after the request without waiting for an answer. Any other caller of `savePasswordItem` that ignores the result still compiles, but it will find the dialog left open when nothing was sent. That difference is intended. The comments about which buttons close the dialog and what Save does have to be reworded to match.

A test should pin down the function first. With each of the three required values empty in turn, the result is `FIELDS_MISSING`, nothing is sent and `showPasswordCreateDialog` remains true. With no account loaded it is `NO_ACCOUNT`, again with the flag untouched. With everything present and empty notes it is `SENT` and the flag is false. A UI test could then press Save on an empty form, expect three required messages, type a domain and expect two.

@@ -81,6 +81,11 @@
     var passwordField by remember { mutableStateOf(selected?.let { LoginManager.model.decryptPasswordItem(it) } ?: "") }
     var notesField by remember { mutableStateOf(selected?.notes ?: "") }
 
+    // How the last Save press ended, null before the first one. The required fields are marked
+    // only after a Save was refused, and a mark goes away as soon as its field is filled.
+    var saveOutcome by remember { mutableStateOf<PasswordSaveOutcome?>(null) }
+    val markMissing = saveOutcome == PasswordSaveOutcome.FIELDS_MISSING
+
     // A password handed over by the generator's YES fills the password field once; it is then
     // cleared so it does not fill a later form.
     val generatedPassword = LoginManager.model.generatedPassword
@@ -91,8 +96,8 @@
         }
     }
 
-    // Dismiss requests such as a back press or an outside tap do nothing here; only the Cancel and
-    // Save buttons clear showPasswordCreateDialog.
+    // Dismiss requests such as a back press or an outside tap do nothing here; only the Cancel
+    // button and a Save that sent its request clear showPasswordCreateDialog.
     Dialog(onDismissRequest = {
 
     },
@@ -117,10 +122,23 @@
 
                     Spacer(Modifier.height(8.dp))
 
-                    PasswordFormField(domainField, "Domain") { domainField = it }
-                    PasswordFormField(accountField, "Account") { accountField = it }
-                    PasswordFormField(passwordField, "Password") { passwordField = it }
+                    PasswordFormField(domainField, "Domain",
+                        missing = markMissing && domainField.isEmpty()) { domainField = it }
+                    PasswordFormField(accountField, "Account",
+                        missing = markMissing && accountField.isEmpty()) { accountField = it }
+                    PasswordFormField(passwordField, "Password",
+                        missing = markMissing && passwordField.isEmpty()) { passwordField = it }
                     PasswordFormField(notesField, "Notes") { notesField = it }
+
+                    // No field is at fault here, so the message belongs to the whole form. It
+                    // stays until the next Save.
+                    if (saveOutcome == PasswordSaveOutcome.NO_ACCOUNT) {
+                        Text("No account is loaded, nothing was saved",
+                            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                            color = Color.Red,
+                            fontSize = 12.sp,
+                            fontFamily = Fonts.montserrat())
+                    }
 
                     // This takes the leftover height of the fixed card, which pushes the buttons
                     // to the bottom.
@@ -141,10 +159,10 @@
                         Spacer(Modifier.width(8.dp))
 
                         // The dialog is closed right after the request is sent, without waiting
-                        // for its callback. With domain, account or password empty nothing is
-                        // sent; notes may stay empty.
+                        // for its callback. When nothing could be sent it stays open with what
+                        // was typed, and the outcome decides what the form points out.
                         PasswordDialogButton("Save", buttonColor) {
-                            savePasswordItem(selected, domainField, accountField, passwordField, notesField)
+                            saveOutcome = savePasswordItem(selected, domainField, accountField, passwordField, notesField)
                         }
                     }
                 }
@@ -153,23 +171,44 @@
 }
 
 /**
+ * How a press of Save in AddPasswordItemDetailDialog ended.
+ */
+enum class PasswordSaveOutcome {
+    /** The request went out and the dialog was closed. */
+    SENT,
+
+    /** Domain, account or password is empty; nothing was sent. */
+    FIELDS_MISSING,
+
+    /** No account is loaded to encrypt the password with; nothing was sent. */
+    NO_ACCOUNT
+}
+
+/**
  * The Save button of AddPasswordItemDetailDialog: creates the item, or updates the selected one,
- * reloads the list once the server answers, and closes the dialog.
- */
-fun savePasswordItem(selected: PasswordItem?, domain: String, account: String, password: String, notes: String) {
-    if(domain.length > 0 && account.length > 0 && password.length > 0){
-        // encryptPasswordItem gives null when no account is loaded, and then nothing is sent.
-        LoginManager.model.encryptPasswordItem(password)?.let { encryptedPassword ->
-            LoginManager.model.createEditPasswordItem(selected?.unique_id, domain, account, encryptedPassword, notes) {
-                LoginManager.model.reloadAllPasswords()
-            }
-        }
+ * reloads the list once the server answers, and closes the dialog. When nothing can be sent the
+ * dialog stays open and the outcome tells why. Notes may be empty.
+ */
+fun savePasswordItem(selected: PasswordItem?, domain: String, account: String, password: String, notes: String): PasswordSaveOutcome {
+    if(domain.isEmpty() || account.isEmpty() || password.isEmpty()){
+        return PasswordSaveOutcome.FIELDS_MISSING
+    }
+    // encryptPasswordItem gives null when no account is loaded, and then nothing is sent.
+    val encryptedPassword = LoginManager.model.encryptPasswordItem(password)
+        ?: return PasswordSaveOutcome.NO_ACCOUNT
+    LoginManager.model.createEditPasswordItem(selected?.unique_id, domain, account, encryptedPassword, notes) {
+        LoginManager.model.reloadAllPasswords()
     }
     LoginManager.model.showPasswordCreateDialog = false
-}
-
-@Composable
-private fun PasswordFormField(value: String, label: String, onValueChange: (String) -> Unit) {
+    return PasswordSaveOutcome.SENT
+}
+
+/**
+ * One text field of the form. With missing set it is drawn as an error and a line below it says
+ * that it is required, so it has to be called inside a Column.
+ */
+@Composable
+private fun PasswordFormField(value: String, label: String, missing: Boolean = false, onValueChange: (String) -> Unit) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -180,12 +219,22 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next
         ),
+        isError = missing,
         singleLine = true,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             focusedBorderColor = buttonColor,
             unfocusedBorderColor = Color.Gray,
+            errorBorderColor = Color.Red,
+            errorLabelColor = Color.Red,
         )
     )
+    if (missing) {
+        Text("$label is required",
+            modifier = Modifier.padding(start = 16.dp),
+            color = Color.Red,
+            fontSize = 12.sp,
+            fontFamily = Fonts.montserrat())
+    }
 }
 
 //generatePasswordDialog
